In the gold coin list, a row whose coin has a status other than "00", "22" or "33", or has no status at all, does not get its coin icon or status badge set. Rows are recycled while scrolling, so such a row keeps the previous coin's icon and its "expired" or "used" badge. It looks like a state the coin is not in. Every row should show only its own coin's state. An unrecognised status should show no coin icon and no badge rather than a leftover one. The three known statuses should look exactly as they do now.

getView recycles rows through the ViewHolder kept in the convertView tag. For each position it sets the discount text, the value, the issue date and the end date. Then it runs an if / else-if chain on item.getStatus(). "00" sets the unuse image and hides ivStatus. "22" sets the expired image, shows ivStatus and gives it the goldcoin_dated background. "33" sets the used image, shows the goldcoin_used badge and rewrites tvUsefulLifeEnd with the declare date. The chain has no final else.

That missing else is the bug. A status outside the three codes falls through every comparison, and so does a null status, because "00".equalsIgnoreCase(null) is false. When that happens, nothing touches holder.ivGoldCoin or holder.ivStatus. For a freshly inflated row this only means the layout's defaults show. For a recycled row it means whatever the last coin bound to that view left behind.

Take a concrete case. A row first shows a coin with status "22": the expired image, ivStatus VISIBLE with the goldcoin_dated background. The list scrolls and that view is handed back for a coin whose status is "11". The current lines give it fresh texts and dates, and the end-date line runs before the chain, so that text is also correct. But the coin icon is still the expired one and the dated badge is still visible. The user sees an expired coin that is not expired.

The same holds for a recycled "33" row: the used image and used badge stay. The end-date text is already refreshed by the unconditional setText before the chain, so only the icon and badge are wrong.

I want every path that binds a status to leave the icon, the badge and the end-date text fully decided by the current item, whatever was there before. The smallest fix would be a trailing else that clears the icon and hides the badge. That does mend the symptom. But the chain is already doing three jobs at once: image, badge, and for "33" an overwrite of a text that was set a few lines earlier. That two-step handling of tvUsefulLifeEnd is easy to break, too. If someone later reorders the lines, the "33" override quietly stops working.

So I move the status handling into one private method, bindStatus(ViewHolder, GoldCoinObject). It works out the end-date text first as the normal useful_life_end string and replaces it with the useful_life_start declare-date string only for "33". Every branch, including the new final else, sets both the coin image and the badge visibility. It calls setText on tvUsefulLifeEnd exactly once, at the end. getView then calls this method in place of the old end-date line and the chain.

I keep the comparisons as equalsIgnoreCase with the literal on the left, so a null status is still safe and lands in the else. I give the three codes named constants so the new method and its doc comment read clearly. Their values are the same strings, "00", "22" and "33", so nothing about matching changes. They are private, and no other file depends on them.

For the unknown case I clear the image with setImageDrawable(null) and set ivStatus to GONE. I considered falling back to the unuse image, but that would claim the coin is usable when the adapter does not know that. Showing nothing is the honest choice and matches how "00" already hides the badge. I leave the badge's background untouched when hiding it, as the "00" branch does today; a GONE view draws nothing.

The three known statuses behave exactly as before. "00" gives the unuse image, no badge and the useful_life_end text with the expire date. "22" gives the expired image, the visible dated badge and the same end-date text. "33" gives the used image, the visible used badge and the useful_life_start text with the declare date. DateUtil.format is still called with getExpiredate() for every row and with getDeclaredate() only for "33". The resources, format strings and drawables are unchanged.

With the new lines, the earlier example, a recycled "22" view bound to a "11" coin, shows no coin image, a hidden badge and the useful_life_end text for its own expire date. A recycled "33" view bound to a null-status coin also ends up with a cleared icon and hidden badge. Its end-date line shows the expire date, not the stale declare date.

Nothing else in getView needs to move. The ViewHolder fields are the same, the inflation and tag handling are untouched, and the click listener still captures the final item and sends it as the "goldcoinobject" extra. setDatas, getCount, getItem and getItemId are not part of this problem. The constructor signature stays, so the fragment's new MyGoldCoinAdapter(mContext, type) and its setDatas call with a copied list still compile and behave as today.

I also adjust the comments. The header says the icon and badge come from the status string; it should add that an unrecognised status shows neither. The old inline comment about the three codes belongs with the new method now, so it moves there and mentions the cleared state. The comment on the "33" end-date overwrite turns into a description of how the end-date text is chosen.

A test should build the adapter with a few items, bind position 0 with a "22" coin to get a view, then bind a "11" coin into that same convertView. It should assert that ivStatus is GONE and ivGoldCoin has a null drawable. It should do the same starting from a "33" row and binding a null status. It should also check that "00", "22" and "33" still produce their usual image, badge visibility and end-date text when bound into views that last showed a different status.

@@ -2,7 +2,8 @@
  * Lists gold coin vouchers, one GoldCoinObject per row, each showing its value, usage text, issue
  * date and end date. setDatas either replaces the list or appends to it, then refreshes. getView
  * recycles rows through a ViewHolder tag and picks the coin icon and status badge from the item's
- * status string. Tapping a row opens the detail screen with the bound item as an extra.
+ * status string; a status it does not recognise shows neither, so nothing is left over from a
+ * recycled row. Tapping a row opens the detail screen with the bound item as an extra.
  */
 package com.teltefen.adapter;
 
@@ -30,6 +31,13 @@
 	 * Stored from the constructor. Nothing else in this adapter reads it.
 	 */
 	private String type;
+	
+	/** Status code of a coin that can still be used. */
+	private static final String STATUS_UNUSED = "00";
+	/** Status code of a coin that has expired. */
+	private static final String STATUS_EXPIRED = "22";
+	/** Status code of a coin that has been used. */
+	private static final String STATUS_USED = "33";
 	
 	private class ViewHolder{
 		ImageView ivGoldCoin,ivStatus;
@@ -99,24 +107,9 @@
 			holder.tvDikou.setText(String.format(mContext.getResources().getString(R.string.dikou), item.getUse_way()));
 			holder.tv_value.setText(item.getDenomination());
 			holder.tvUsefulLifeStart.setText(String.format(mContext.getResources().getString(R.string.gc_provide_date_value), DateUtil.format(item.getObtaindate())));
-			holder.tvUsefulLifeEnd.setText(String.format(mContext.getResources().getString(R.string.useful_life_end), DateUtil.format(item.getExpiredate())));
-			// Each of the three status codes picks its own coin image. Only "00" hides the status
-			// badge; the other two show a badge drawable.
-			if("00".equalsIgnoreCase(item.getStatus())){
-				holder.ivGoldCoin.setImageResource(R.drawable.unuse);
-				holder.ivStatus.setVisibility(View.GONE);
-			}else if("22".equalsIgnoreCase(item.getStatus())){
-				holder.ivGoldCoin.setImageResource(R.drawable.expired);
-				holder.ivStatus.setVisibility(View.VISIBLE);
-				holder.ivStatus.setBackgroundResource(R.drawable.goldcoin_dated);
-			}else if("33".equalsIgnoreCase(item.getStatus())){
-				holder.ivGoldCoin.setImageResource(R.drawable.used);
-				holder.ivStatus.setVisibility(View.VISIBLE);
-				holder.ivStatus.setBackgroundResource(R.drawable.goldcoin_used);
-				// For this status the end-date field is overwritten to show the declare date,
-				// using the useful_life_start resource.
-				holder.tvUsefulLifeEnd.setText(String.format(mContext.getResources().getString(R.string.useful_life_start), DateUtil.format(item.getDeclaredate())));
-			}
+			// The coin image, the status badge and the end-date text all depend on the status and
+			// are set together, so a recycled row never keeps another coin's state.
+			bindStatus(holder, item);
 			
 			// The item is final so the listener captures the coin bound at this position. The
 			// extra compiles only because GoldCoinObject is Serializable or Parcelable.
@@ -132,5 +125,35 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the coin image, the status badge and the end-date text from the item's status. Every
+	 * branch sets the image and the badge visibility, because the row may be a recycled one still
+	 * showing another coin. "00" hides the badge; "22" and "33" show their badge drawable. For "33"
+	 * the end-date field shows the declare date with the useful_life_start resource instead of the
+	 * expire date. Any other status, or none, shows no coin image and no badge.
+	 */
+	private void bindStatus(ViewHolder holder, GoldCoinObject item){
+		String status = item.getStatus();
+		String endDate = String.format(mContext.getResources().getString(R.string.useful_life_end), DateUtil.format(item.getExpiredate()));
+		if(STATUS_UNUSED.equalsIgnoreCase(status)){
+			holder.ivGoldCoin.setImageResource(R.drawable.unuse);
+			holder.ivStatus.setVisibility(View.GONE);
+		}else if(STATUS_EXPIRED.equalsIgnoreCase(status)){
+			holder.ivGoldCoin.setImageResource(R.drawable.expired);
+			holder.ivStatus.setVisibility(View.VISIBLE);
+			holder.ivStatus.setBackgroundResource(R.drawable.goldcoin_dated);
+		}else if(STATUS_USED.equalsIgnoreCase(status)){
+			holder.ivGoldCoin.setImageResource(R.drawable.used);
+			holder.ivStatus.setVisibility(View.VISIBLE);
+			holder.ivStatus.setBackgroundResource(R.drawable.goldcoin_used);
+			endDate = String.format(mContext.getResources().getString(R.string.useful_life_start), DateUtil.format(item.getDeclaredate()));
+		}else{
+			// Unknown status: clear whatever a recycled row was showing.
+			holder.ivGoldCoin.setImageDrawable(null);
+			holder.ivStatus.setVisibility(View.GONE);
+		}
+		holder.tvUsefulLifeEnd.setText(endDate);
+	}
 
 }
